Customer-service routing only looks at a country code. When the app language is set to a locale without a country, such as plain Korean, the code reads an empty country and opens the global page, even though the user clearly chose Korean. A device locale with no country has the same problem. The four country branches are also copies of one another, so adding a region means copying a fourth block again. Users who pick Korean or Vietnamese should reach their regional page even without a country. The region pages should be defined in one place.

Today openCustomerService reads the current locale and the app locale from LocaleUtils. When the app locale is non-null, its country replaces the current locale's country without any further check. The resulting string is then compared with "TW", "KR" and "VN" in an if/else chain. Anything else, including an empty string, falls to the global page. Each branch builds a Bundle with a url and the customer_service title and calls activity.start with a cast lambda that forwards to one of the per-page callbacks. openServiceUrl repeats the same bundle and start call a fifth time for a caller-supplied url.

The gap comes from one rule: an app locale that is set always decides, even when it carries no country. A language-only locale such as "ko" or "vi" is a normal thing for an app-level language picker to store. Its getCountry() returns "", so a user who picks Korean in the app gets the global page whatever their device says. The same happens with a device locale that has only a language. The inline comment even documents this ("an empty country or any other code takes the global page"), so it is a known limitation rather than an accident.

Two examples. With an app locale of "ko" and a device in zh_TW, the current lines set country to "" and open https://support.example/global. Under the new lines the app locale has no country, so its language decides, "ko" matches the Korean page, and the KR url opens with onKoreanCallback. With no app locale and a device locale of plain "vi", the current lines again land on global, and the new lines pick the VN page by language.

Behaviour that works today must not move. A locale that does carry a country still decides by country alone, and an unlisted country still gets the global page. So an app locale of en_US on a TW device keeps opening the global page, as the existing doc comment promises: the app locale overrides. The fallback to the next locale only happens when a locale has no country and its language matches nothing. An app locale of plain "en" on a TW device then falls through to the device locale and opens the TW page. Today it opens global because of the empty country. That is a deliberate improvement of the same kind, and I spell it out in the doc comment.

I want the pages in one table rather than a longer if/else chain. A private enum, ServicePage, holds for each page its country code, an optional language code, its url and its result callback. The constants are TAIWAN, KOREA, VIETNAM and GLOBAL. GLOBAL has neither country nor language, so it never matches and serves only as the fallback. TAIWAN gets no language code on purpose. Chinese without a country, or even with a script, does not single out Taiwan, and guessing would send users elsewhere to the wrong page.

The callbacks stay as the public static methods onLineCallback, onKoreanCallback, onVietnamCallback, onDefaultCallback and onCustomUrlCallback. Other code may refer to them, so the enum keeps lambdas that forward to those same methods. It does not absorb them. A lambda in an enum constant's argument list gets its target type from the constructor parameter, Callbacks.Action2<Integer, Intent>, and a nested enum can call the enclosing class's static methods by simple name.

Resolution splits into two small pieces. pageForLocale takes one locale. If its country is non-empty, it returns the page whose country matches, or GLOBAL when none does. If the country is empty, it returns the page whose language matches, or null to mean "this locale does not decide". resolveServicePage asks the app locale first when it is set, then the current locale, and finally returns GLOBAL. The null from pageForLocale is what lets a language-only app locale with an unknown language defer to the device. A non-empty but unknown country never defers.

Matching uses equalsIgnoreCase. Locale normally normalises country to upper case and language to lower case, so this rarely matters. But the old comment stressed that matching was case-sensitive, and there is no reason for a region page to depend on how a locale string was typed into a picker. Empty strings never match a page, because byCountry skips pages whose country is null and "TW".equalsIgnoreCase("") is false. pageForLocale also only calls byCountry with a non-empty country.

The shared launch code becomes one private openServicePage(activity, url, callback). It builds the bundle with "url" and the customer_service title and calls activity.start with the callback. Both openCustomerService and openServiceUrl go through it. The bundle keys, the title resource and the fragment class stay exactly as they are, because LDWebViewFragment reads them. openServiceUrl keeps its signature and still routes to onCustomUrlCallback, so the KeyConfigMenuView call keeps working. openCustomerService keeps its LDActivity parameter, so the calls from BuyVipRecordFragment and GameHelpFragment compile unchanged.

The original code casts each lambda to Callbacks.Action2<Integer, Intent>, probably because LDActivity.start is overloaded. Passing a variable that already has that declared type resolves to the same overload without a cast. In openServiceUrl the lambda is now an argument to openServicePage, whose parameter is that type, so it gets its target type there and needs no cast either.

LocaleUtils.getAppLocale() is probably typed as Locale, since the current code calls getCountry() on it after a null check. I keep var for it, as the file already does, and pass it to pageForLocale(Locale). If it turned out to be a subtype that would still compile, but that still has to be checked. The current locale is dereferenced today without a null check, so I treat it as non-null the same way.

The class header comment says the customer-service methods "choose the page by country". I extend that to mention the language fallback. The openCustomerService doc comment keeps its TW-device/ko_KR example, which still holds, and gains a sentence about language-only locales. The inline comment about exact, case-sensitive matching goes away with the chain it described, because it is no longer true.

A test should pin down the following. App locale ko_KR on a TW device gives the KR url. App locale en_US on a TW device gives global. App locale "ko" with no country on a TW device gives KR. App locale "en" with no country on a TW device gives TW. No app locale with device "vi" gives VN. No app locale with device "zh" gives global. Each page's callback should be the matching on*Callback, and openServiceUrl should pass its url through untouched with onCustomUrlCallback. The QQ methods are a separate concern and stay exactly as they are.

@@ -3,7 +3,8 @@
  * configured prefix and a token key. When starting it throws, for example because no installed app
  * handles the URI, they copy the matching number to the clipboard and show a toast instead. The
  * customer-service methods open LDWebViewFragment through LDActivity.start with a url and a title,
- * choose the page by country, and route the fragment's result to a per-page callback.
+ * choose the page by country, or by language when a locale carries no country, and route the
+ * fragment's result to a per-page callback.
  */
 package app.player.util;
 
@@ -124,40 +125,59 @@
     }
 
     /**
-     * The app locale, when set, overrides the current locale's country: a TW device with an app
-     * locale of ko_KR gets the KR page.
+     * The fixed customer-service pages. A page matches a locale by its country code or, for a
+     * locale without a country, by its language code. GLOBAL matches nothing and is the fallback.
+     */
+    private enum ServicePage {
+        TAIWAN("TW", null, "https://support.example/tw",
+                (code, data) -> onLineCallback(code, data)),
+        KOREA("KR", "ko", "https://support.example/kr",
+                (code, data) -> onKoreanCallback(code, data)),
+        VIETNAM("VN", "vi", "https://support.example/vn",
+                (code, data) -> onVietnamCallback(code, data)),
+        GLOBAL(null, null, "https://support.example/global",
+                (code, data) -> onDefaultCallback(code, data));
+
+        final String country;
+        final String language;
+        final String url;
+        final Callbacks.Action2<Integer, Intent> callback;
+
+        ServicePage(String country, String language, String url, Callbacks.Action2<Integer, Intent> callback) {
+            this.country = country;
+            this.language = language;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        static ServicePage byCountry(String country) {
+            for (ServicePage page : values()) {
+                if (page.country != null && page.country.equalsIgnoreCase(country)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static ServicePage byLanguage(String language) {
+            for (ServicePage page : values()) {
+                if (page.language != null && page.language.equalsIgnoreCase(language)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The app locale, when set, overrides the current locale: a TW device with an app locale of
+     * ko_KR gets the KR page. A locale without a country is matched by language instead, so an app
+     * locale of plain "ko" also gets the KR page; when its language matches no page, the current
+     * locale decides.
      */
     public static void openCustomerService(LDActivity activity) {
-        final Locale currentLocale = LocaleUtils.getCurrentLocale();
-        var localLocale = LocaleUtils.getAppLocale();
-        var country = currentLocale.getCountry();
-        if (localLocale != null) {
-            country = localLocale.getCountry();
-        }
-        // Matching is exact and case-sensitive, and an empty country or any other code takes the
-        // global page.
-        if (country.equals("TW")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://support.example/tw");
-            bundle.putString("title", ResourceUtils.getString(R.string.customer_service));
-            // The cast gives the lambda its Callbacks.Action2 target type.
-            activity.start(LDWebViewFragment.class, bundle, (Callbacks.Action2<Integer, Intent>) (code, data) -> onLineCallback(code, data));
-        } else if (country.equals("KR")) {
-            final var bundle = new Bundle();
-            bundle.putString("url", "https://support.example/kr");
-            bundle.putString("title", ResourceUtils.getString(R.string.customer_service));
-            activity.start(LDWebViewFragment.class, bundle, (Callbacks.Action2<Integer, Intent>) (code, data) -> onKoreanCallback(code, data));
-        } else if (country.equals("VN")) {
-            final var bundle = new Bundle();
-            bundle.putString("url", "https://support.example/vn");
-            bundle.putString("title", ResourceUtils.getString(R.string.customer_service));
-            activity.start(LDWebViewFragment.class, bundle, (Callbacks.Action2<Integer, Intent>) (code, data) -> onVietnamCallback(code, data));
-        } else {
-            final var bundle = new Bundle();
-            bundle.putString("url", "https://support.example/global");
-            bundle.putString("title", ResourceUtils.getString(R.string.customer_service));
-            activity.start(LDWebViewFragment.class, bundle, (Callbacks.Action2<Integer, Intent>) (code, data) -> onDefaultCallback(code, data));
-        }
+        final ServicePage page = resolveServicePage();
+        openServicePage(activity, page.url, page.callback);
     }
 
     /**
@@ -165,10 +185,44 @@
      * pages.
      */
     public static void openServiceUrl(LDActivity activity, String contactUrl) {
+        openServicePage(activity, contactUrl, (code, data) -> onCustomUrlCallback(code, data));
+    }
+
+    /**
+     * Picks the page for the app locale when it is set, and for the current locale otherwise. A
+     * locale with a country decides by country alone, so an unlisted country gets the global page.
+     * A locale without a country decides by language, and when its language matches no page the
+     * next locale is tried, ending with the global page.
+     */
+    private static ServicePage resolveServicePage() {
+        final var appLocale = LocaleUtils.getAppLocale();
+        if (appLocale != null) {
+            final ServicePage appPage = pageForLocale(appLocale);
+            if (appPage != null) {
+                return appPage;
+            }
+        }
+        final ServicePage currentPage = pageForLocale(LocaleUtils.getCurrentLocale());
+        return currentPage != null ? currentPage : ServicePage.GLOBAL;
+    }
+
+    /**
+     * Returns null only for a locale without a country whose language matches no page.
+     */
+    private static ServicePage pageForLocale(Locale locale) {
+        final String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            final ServicePage page = ServicePage.byCountry(country);
+            return page != null ? page : ServicePage.GLOBAL;
+        }
+        return ServicePage.byLanguage(locale.getLanguage());
+    }
+
+    private static void openServicePage(LDActivity activity, String url, Callbacks.Action2<Integer, Intent> callback) {
         final var bundle = new Bundle();
-        bundle.putString("url", contactUrl);
+        bundle.putString("url", url);
         bundle.putString("title", ResourceUtils.getString(R.string.customer_service));
-        activity.start(LDWebViewFragment.class, bundle, (Callbacks.Action2<Integer, Intent>) (code, data) -> onCustomUrlCallback(code, data));
+        activity.start(LDWebViewFragment.class, bundle, callback);
     }
 
     /**
